The list helpers in the contact tests mix up two kinds of position. The row reader treats an adapter position as a child index, so it reads the wrong row, or fails with a bare null pointer, whenever the list does not start at its top or the row is not laid out. The long-press test calls the listener with a hard-coded id of 0 instead of the id the adapter gives that row. Rows should be addressed by adapter position, and the long press should carry that row's real view and id. A missing row should fail with a clear message.

The helper `row(ListView list, int position)` calls `list.getChildAt(position)` and reads the `R.id.name` text from that child. Its own comment admits the flaw: the child index matches the adapter position only while the list shows from its top. `getChildAt` counts from the first laid-out child. Once the first visible position is anything but 0, `row(list, 4)` reads adapter position 4 plus that offset. A position that is not on screen gives a null child, and the test then dies with a null pointer exception that does not say which row was wanted.

The long-press test has the same mix-up and one more. It passes `list.getChildAt(0)` as the view and the literal 0 as the id to `onItemLongClick`. A real `AdapterView` hands the listener the adapter's item id for that position. For a list backed by database rows that is probably the row id, so 0 is almost certainly not Boris's id. If the activity ever deletes by the id argument, the test would be feeding it an id no real press produces. The test should give the listener exactly what the framework would.

I fix this where the helpers work, not by adding scroll-to-top calls to each test. First, a small helper `rowView(ListView, int)` turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It fetches that child and uses `assertNotNull` with a message naming the position, so a row that is not shown fails clearly. `row` reads its text through this helper, and its comment changes to describe the new behaviour, because the old warning is no longer true. Second, the long press uses `rowView(list, 0)` for the view and `list.getItemIdAtPosition(0)` for the id. `getItemIdAtPosition` comes from `AdapterView`, so it works for whatever adapter `MainActivity` sets. If that adapter is not cursor-backed, the id is probably just the position, and the test behaves as today.

I considered checking, after the delete, that the surviving row's id equals Anna's earlier id. I leave that out. Whether ids stay the same across a refresh depends on the adapter type, which would have to be checked first, and it is not part of this fix.

There is one more weak spot, in `listShowsSavedContactsNewestFirst`. It only checks `list.getChildCount()`, which counts laid-out views, not contacts. I keep that check and add `assertEquals(2, list.getAdapter().getCount())` beside it, so the test states the contact count and the laid-out count separately. This only adds a check. The delete test already reads the adapter count, so the two tests now agree on what they count.

Worked examples. With Anna and Boris saved and the list at its top, `getFirstVisiblePosition()` is 0. `row(list, 0)` reads child 0, "Boris", and `row(list, 1)` reads child 1, "Anna", both before and after the fix. Now suppose the list were scrolled so the first visible position is 3. Today `row(list, 4)` reads child 4, which is adapter position 7. After the fix it reads child 1, which is position 4. Asking `row(list, 2)` on the two-row list today gives a null child and a `NullPointerException`. After the fix it fails with "row 2 is not shown". For the long press, the id argument changes from 0 to whatever `getItemIdAtPosition(0)` returns for Boris.

Other code needs little change. `View` has to be imported for the helper's return type, and `assertNotNull` has to be statically imported next to `assertEquals` and `assertNull`. `row` keeps its name and signature, so every test that calls it compiles unchanged. `text` and `clickMenu`, which other screen tests reuse, are untouched. The comment above the long-press call now says that the listener receives the row's view and the adapter's id.

Edge cases: a negative child index, when the position is above the first visible one, also makes `getChildAt` return null, so the same clear assertion catches it. After the delete, the test idles the looper before calling `row(list, 0)`. The relaid-out list still starts at position 0, so the helper reads Anna exactly as before. The assertions pin down newest-first order, a contact count that matches the laid-out rows, and deletion through a long press that carries real arguments.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +68,18 @@
         return main.findViewById(R.id.contactList);
     }
 
+    static View rowView(ListView list, int position) {
+        // Child views are numbered from the first visible row, so the adapter position is shifted
+        // by getFirstVisiblePosition before the child is looked up. A position that is not laid
+        // out fails here with its number instead of reading the wrong row.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", child);
+        return child;
+    }
+
     static String row(ListView list, int position) {
-        // Reads the child view at a position. This equals the adapter position only while the list
-        // shows from its top.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+        // Reads the name shown for an adapter position, wherever the list is scrolled.
+        return ((TextView) rowView(list, position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -79,6 +89,8 @@
         ListView list = shownList(null);
         // Two rows saved as Anna then Boris must come back reversed, which shows the list is
         // ordered newest first.
+        // The adapter must hold both contacts, and both must be laid out as rows.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
         assertEquals("Boris", row(list, 0));
         assertEquals("Anna", row(list, 1));
@@ -159,9 +171,10 @@
         saveContact("Anna");
         saveContact("Boris");
         ListView list = shownList(null);
-        // Long-pressing row 0, the newest contact Boris, must raise a snackbar whose action reads
-        // the deleted text. trim absorbs stray spaces in the resource.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Long-pressing row 0, the newest contact Boris, hands the listener that row's view and the
+        // id the adapter gives it, as a real long press would. It must raise a snackbar whose action
+        // reads the deleted text. trim absorbs stray spaces in the resource.
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, 0), 0, list.getItemIdAtPosition(0));
         shadowOf(getMainLooper()).idle();
         Activity main = (Activity) list.getContext();
         TextView action = main.findViewById(android.support.design.R.id.snackbar_action);
